After the user picks a new walk/car mode and the server accepts it, the picker only keeps that choice until the screen is rebuilt. If the device rotates, or the user leaves this screen for another fragment and comes back, the picker shows the mode the notifications had when the screen first opened. The user then sees a mode the server no longer holds and may save again or think the save failed. The picker should always show the last mode the server accepted from this screen, even after the view or the whole fragment is recreated.

Today onCreateView seeds the picker in a single step. It unwraps the notifications from the arguments, takes the first one's getModal(), and passes that into the GpsModalAdapter constructor. If the list is empty it passes "". That mode comes from the arguments every time onCreateView runs, and the arguments never change after newInstance or fromArguments set them. The list in them is wrapped once, as a copy, at creation.

When the user picks a mode, onModalSelected sends updateModal for all notifications. On success it calls adapter.setModal(modal) and notifyDataSetChanged. The new mode is kept only inside that adapter instance. Nothing in the fragment remembers it, and the notifications in the arguments still hold their old mode.

This goes wrong in two ways. The first is a configuration change such as a rotation. The fragment is recreated from its arguments, onCreateView builds a new adapter from notifications.get(0).getModal(), and the picker jumps back to the original mode. The second is the back stack. When the view is destroyed and later rebuilt, the fragment instance survives, but onCreateView still reseeds from the arguments and the same thing happens. In both cases the screen disagrees with what the server accepted.

Take a concrete case. The screen opens for two notifications whose first one is in the walk mode. The user picks car and the server answers with success. Right now the picker shows car. After a rotation, onCreateView computes modal from the first notification again, gets walk, and the picker shows walk. With the fix, the picker shows car after the rotation, after a back-stack return, and after both.

One tempting fix is to write the new mode back into the notifications and rewrap them into the arguments. I don't want that. I would have to call a setter on GpsNotification that the file does not use today, and I should not assume it exists. It would also change what the arguments hold. A host that built this fragment through fromArguments from its own extras probably expects those arguments to stay what it passed. The notifications themselves are not what's stale here. Only the picker's starting mode is.

So the fragment keeps its own record of the accepted mode: a String field that stays null until a save succeeds. The updateModal success callback sets it just before adapter.setModal(modal), so the field and the picker change together and only after the server accepts. On an error the field stays as it was, which keeps the existing rule that a failed save leaves the old mode shown.

The field alone covers the back-stack case, because the instance lives on. For recreation I also save the field in onSaveInstanceState under a new private key, and read it back from the savedInstanceState that onCreateView already receives. I keep the key separate from EXTRA_NOTIFICATIONS so the arguments format stays as it is. Nothing outside the fragment reads the saved-state key, so its name is free. It must not reuse the arguments key, though, because fromArguments can hand in a host's extras Bundle.

The seeding moves into a small private method that onCreateView calls instead of the inline ternary. It checks sources in order. If the field is already set, it wins. If not and savedInstanceState is non-null, it reads the saved string into the field, so a later onSaveInstanceState keeps it again even if the user never picks a mode after the rotation. If neither gives a mode, it falls back to exactly today's rule: the first notification's mode, or "" for an empty list. Without any successful save the picker therefore starts as it does now. The old comment about the group showing the first notification's mode moves onto this method and is reworded to the new order. The comment in the success callback is widened to say the mode is also kept for a rebuilt screen. The file's header comment currently says the picker is seeded with the first notification's mode, and that now needs to name the saved mode first.

Edge cases. With an empty list, onModalSelected returns before any request, so the field never gets set. Seeding still yields "", and onSaveInstanceState writes nothing because it only stores a non-null field. If getModal() returns null for the first notification, the fallback passes null exactly as today. I don't add a null guard, because that would change what the adapter receives in a case the task does not touch. Reading getString for a missing key returns null, which falls through to the fallback, so an old saved state without the key behaves as today.

The order of the calls in onSaveInstanceState matters little. I call super first, as fragments usually do, and then put the string only when there is a confirmed mode. BaseFragment probably extends the AndroidX Fragment, so overriding with a plain Bundle parameter compiles. Bundle is already imported, so no new imports are needed.

Callers are unaffected. SendPositionFragment uses newInstance(...).getArguments() and DocumentIntents uses fromArguments(args), and neither signature or argument layout changes. The cancel flow, the names text and the enabled state of the cancel button are not touched. The toast on a successful save, the loading toggling and the error forwarding to actionListener also stay the same.

A test should pin down three things. First, after a successful updateModal with car and then recreation with the saved state the fragment produced, the adapter is built with car and not the first notification's walk. Second, after an onError, recreation still shows walk and the saved state holds no mode. Third, with no saved state and an empty list, the adapter gets "" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for a set of open GPS notifications. It reads them from its arguments, lists the names
- * they are for, and shows a horizontal mode picker seeded with the first notification's mode.
- * Cancel is enabled only when there is at least one notification. Picking a mode saves it for all
- * of them through the GpsRepository and updates the picker on success. Cancel sends every id in
+ * they are for, and shows a horizontal mode picker seeded with the mode last saved from this
+ * screen, or else the first notification's mode. Cancel is enabled only when there is at least
+ * one notification. Picking a mode saves it for all of them through the GpsRepository and, on
+ * success, updates the picker and keeps the mode so a rebuilt view or a recreated screen shows it.
+ * Cancel sends every id in
  * one request and finishes the host activity on success. Errors go to the action listener, and
  * both calls toggle loading around the request.
  */
@@ -46,6 +48,8 @@
     public static final Companion Companion = new Companion();
 
     private static final String EXTRA_NOTIFICATIONS = "EXTRA_NOTIFICATIONS";
+    /** Saved-state key for the mode the server last accepted; kept apart from the arguments. */
+    private static final String STATE_ACCEPTED_MODAL = "STATE_ACCEPTED_MODAL";
 
     /**
      * Starts empty, so the names, the picker and the cancel button still work when the arguments
@@ -57,6 +61,12 @@
     private RecyclerView mModalList;
     private TextView mNamesTxv;
     private Button mCancelBtn;
+    /**
+     * The mode the server last accepted from this screen; null until a save succeeds. The
+     * arguments keep the mode the notifications had when the screen opened, so this is what the
+     * picker must show once the user has changed it.
+     */
+    private String acceptedModal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +85,7 @@
         }
         mNamesTxv.setText(buildNames());
 
-        // The group shows one mode, taken from the first notification; an empty list passes an
-        // empty mode.
-        String modal = notifications.isEmpty() ? "" : notifications.get(0).getModal();
+        String modal = initialModal(savedInstanceState);
         adapter = new GpsModalAdapter(modal, this);
         mModalList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // The picker splits its width between the options, so it is set up once laid out.
@@ -90,6 +98,23 @@
         // With nothing to cancel, the button stays disabled.
         mCancelBtn.setEnabled(!notifications.isEmpty());
         return view;
+    }
+
+    /**
+     * The mode the picker starts with. A mode the server accepted wins: first the one this
+     * instance already holds (the view is rebuilt, e.g. coming back from the back stack), then the
+     * one kept in the saved state (the screen is recreated, e.g. after a rotation). Only without
+     * either does the group show the first notification's mode; an empty list passes an empty
+     * mode.
+     */
+    private String initialModal(Bundle savedInstanceState) {
+        if (acceptedModal == null && savedInstanceState != null) {
+            acceptedModal = savedInstanceState.getString(STATE_ACCEPTED_MODAL);
+        }
+        if (acceptedModal != null) {
+            return acceptedModal;
+        }
+        return notifications.isEmpty() ? "" : notifications.get(0).getModal();
     }
 
     private String buildNames() {
@@ -119,7 +144,9 @@
             public void onSuccess(GpsResponse result) {
                 setLoading(false);
                 // The picker changes only after the server accepts, so a failed save leaves the
-                // old mode shown.
+                // old mode shown. The accepted mode is also kept, so a rebuilt screen shows it
+                // instead of the mode the arguments still hold.
+                acceptedModal = modal;
                 adapter.setModal(modal);
                 adapter.notifyDataSetChanged();
                 showToastResource(R.string.edit_gps_notifications_saved);
@@ -131,6 +158,16 @@
                 actionListener.showError(error);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode the server accepted is kept; without one the arguments still give the
+        // right starting mode.
+        if (acceptedModal != null) {
+            outState.putString(STATE_ACCEPTED_MODAL, acceptedModal);
+        }
     }
 
     private void cancelNotifications() {
